Pinned messages can be given an expiry time, but storing it has no effect. Once that time passes, the pin still occupies its slot, is still returned with the chat's other pins, and can remain the primary one. We want to clear out overdue pins, for one chat or for every chat at once, and learn how many were dropped. Remaining pins must keep their order without gaps, and the first must become primary. Callers also need to observe when a chat's next expiry is due. Pins without an expiry, and all existing operations, must behave as before.

The DAO accepts an expiry but does nothing with it. updateExpiryTime writes expiry_time for one row selected by chat_id and msg_uid, and that is all. getAllPinnedMessage selects on chat_id and orders by pin_position, so a row whose expiry_time is long past comes back exactly like a row that never expires. The data source calls updateExpiryTime, but its removals go by message id, by an excess list of ids or by whole chat, so a pin does not leave the table because of its age.

Take a chat with four pins: A at position 1 with expiry_time 1000, B at 2 with 0, C at 3 with 2000 and D at 4 with 9000. At time 5000, getAllPinnedMessage still returns A, B, C and D, and A still satisfies the pin_position = 1 test that updatePrimaryPinMessage uses. The banner a user sees is probably built from that primary row, so an overdue message would keep the most prominent place.

One option is to filter expired rows out in the read queries. I decide against it for two reasons. A Flow query binds its arguments once, so a time passed to getAllPinnedMessage would go stale while the Flow is being collected. Filtering also leaves the hidden rows in their slots: if A is hidden, no visible pin is at position 1, and the primary flag stays on a row that nobody sees. Deleting overdue rows and repairing the order solves both problems.

Deletion has to keep two properties: positions stay contiguous within the chat, and the flag follows position 1. A bare DELETE on expiry_time breaks both. With A and C gone, B stays at 2 and D at 4, and running updatePrimaryPinMessage on that state leaves no primary at all, because its CASE only sets the flag where pin_position is 1.

Closing several gaps with a single UPDATE is tempting: set each pin_position to the count of rows in the chat at or below it. I do not trust that here, because the subquery would read the table that is being updated, and the result could depend on the order in which SQLite visits the rows. With survivors at 3 and 5, if the row at 5 is rewritten to 2 first, the row at 3 then counts two rows and also becomes 2. The existing shift in removeAndReorderPinnedMessage has no such trap, since it subtracts 1 from every position above a given one.

So I reuse the sequence the data source already follows for a single unpin: read the position with getPinPosition, delete the row, then call removeAndReorderPinnedMessage with the position that was read. deletePinnedMessageAndReorder wraps that sequence for one pin, and deleteExpiredPinnedMessage calls it for each overdue id. getPinPosition returns null when the message is not pinned in the chat, and in that case the wrapper returns without touching anything.

The position must be read again for each pin rather than collected up front. If A is removed first, C moves from 3 to 2, so a remembered 3 would shift only rows above 3 and leave D stranded at 3 with B at 1. Reading the position just before each delete makes the result correct in any order. I still take the ids from the highest position down, because then each shift moves only rows that will survive.

With the new methods, the example at time 5000 runs as follows. The overdue ids are C and then A. Deleting C moves D from 4 to 3. Deleting A moves B to 1 and D to 2. updatePrimaryPinMessage then marks B as primary, and the call returns 2. getAllPinnedMessage goes on to emit B and D. If nothing is overdue, the method returns 0 before it writes anything, so a routine check does not wake collectors with an unchanged list.

All of this belongs in one transaction. Between the delete and the shift, the table has a gap, and before the flag is recomputed, it can have no primary row. Room notifies Flow observers once the transaction is committed, so with @Transaction on the default method, collectors see only the repaired list. Room supports that annotation on suspend methods with a body, and a nested call joins the transaction that is already open, so annotating the single-pin wrapper as well is safe and makes it atomic when it is called alone.

The meaning of a missing expiry needs care. The parameter of updateExpiryTime is a plain Long, so an unset expiry is probably stored as 0 or a negative value, and that should be checked against whatever fills the entity. I treat null, zero and negative values as never expiring. If that assumption is wrong somewhere, the harm is a pin that stays, as it does today, and not a pin that vanishes. In SQL a null fails the comparison with 0, so it needs no separate clause. The boundary is inclusive: a pin with expiry_time 5000 is overdue at 5000.

The overdue condition is needed by two queries, the one that finds ids in a chat and the one that finds chats. I keep it in a single private const, EXPIRED_PIN, which Kotlin allows inside an annotation argument through a string template. That way the two cannot drift apart. The current time is a parameter rather than a call to a clock, which keeps the DAO testable and leaves the unit to the caller. It has to be the same unit as the stored value, and the comments say so.

For every chat at once, getChatIdWithExpiredPin returns the distinct chats that hold an overdue pin, and deleteExpiredPinnedMessageInAllChats runs the per-chat method on each and sums the counts. Going chat by chat matters because positions are numbered per chat. A caller also needs to know when to run this, so getNextExpiryTime emits the smallest positive expiry_time in a chat, or null if there is none. It deliberately includes overdue pins: in the example it emits 1000 before the cleanup and 9000 after it, so a caller that starts late still notices the backlog.

The existing methods keep their signatures and queries, so the data source compiles and gets the same results. The abstract queries do need Room to generate their implementations again, and any handwritten fake of this interface would have to implement them too, though there is probably none. Nothing runs the cleanup on its own: the data source or a scheduler has to call it, and that wiring is separate work.

Tests should use an in-memory database. The main case is the four-pin example, checking the returned 2, the order B and D at positions 1 and 2, and B as the only primary. Others should cover an expiry equal to the current time, values of 0 and -1 that survive, a chat where every pin is overdue, and a second chat that the per-chat call leaves alone. For the call across chats, two affected chats should each end up contiguous, with the counts added together. A collector on getNextExpiryTime should see null once no expiring pin remains.

@@ -4,7 +4,8 @@
  * pinned_message and expiry_time. Read queries return Flows that emit again when the table
  * changes, and writes are suspend functions. The position-shifting updates leave is_primary alone,
  * except reorderPinnedMessage, which clears it, so updatePrimaryPinMessage recomputes the flag
- * afterwards.
+ * afterwards. Passing its expiry_time does not remove a pin by itself: it keeps its position and is
+ * still returned by the reads until deleteExpiredPinnedMessage, or its variant for all chats, runs.
  */
 package com.zoho.cliq.chatclient.pinnedmessages.data.source.local.dao
 
@@ -16,6 +17,12 @@
 import com.zoho.cliq.chatclient.pinnedmessages.data.source.local.entity.PinnedMessageEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Matches a pin whose expiry_time has been reached at :now. A null, zero or negative expiry_time
+ * means that the pin never expires, so such a row does not match.
+ */
+private const val EXPIRED_PIN = "expiry_time > 0 AND expiry_time <= :now"
+
 @Dao
 interface PinnedMessageDao {
     /**
@@ -43,6 +50,14 @@
     @Query("SELECT * FROM pinnedmessage_table WHERE chat_id = :chatID ORDER BY pin_position")
     fun getAllPinnedMessage(chatID: String): Flow<List<PinnedMessageEntity>>
 
+    /**
+     * Emits the earliest expiry_time among the pins of this chat, or null when none of them
+     * expires, so a caller knows when deleteExpiredPinnedMessage is due. An overdue pin counts
+     * too, so the value can lie in the past until that pin is deleted.
+     */
+    @Query("SELECT MIN(expiry_time) FROM pinnedmessage_table WHERE chat_id = :chatID AND expiry_time > 0")
+    fun getNextExpiryTime(chatID: String): Flow<Long?>
+
     @Query("DELETE FROM pinnedmessage_table WHERE chat_id = :chatID")
     suspend fun deleteAllPinnedMessage(chatID: String)
 
@@ -59,6 +74,25 @@
      */
     @Query("UPDATE pinnedmessage_table SET is_primary = CASE WHEN pin_position = 1 THEN 1 ELSE 0 END WHERE chat_id = :chatId")
     suspend fun updatePrimaryPinMessage(chatId: String)
+
+    /**
+     * Deletes the expired pins of this chat, closes the gaps they leave and recomputes the primary
+     * flag, e.g. 1,2,3,4 with 1 and 3 expired become 1,2. It is one transaction, so the Flows never
+     * emit a list with gaps or without its primary pin.
+     *
+     * now must be in the same unit as expiry_time. Returns the number of deleted pins; nothing is
+     * written when that is 0.
+     */
+    @Transaction
+    suspend fun deleteExpiredPinnedMessage(chatId: String, now: Long): Int {
+        val expiredMsgIds = getExpiredPinnedMessageMsgUid(chatId, now)
+        if (expiredMsgIds.isEmpty()) {
+            return 0
+        }
+        expiredMsgIds.forEach { msgId -> deletePinnedMessageAndReorder(msgId, chatId) }
+        updatePrimaryPinMessage(chatId)
+        return expiredMsgIds.size
+    }
 
     @Query("DELETE FROM pinnedmessage_table where msg_uid NOT IN (:msgId) AND chat_id = :chatId")
     suspend fun deleteExcessPinnedMessage(msgId: List<String>, chatId: String)
@@ -108,6 +142,19 @@
     WHERE chat_id = :chatId AND pin_position > :position
 """)
     suspend fun removeAndReorderPinnedMessage(chatId: String, position: Int)
+
+    /**
+     * Deletes one pin and closes the gap it leaves; nothing happens if the message is not pinned in
+     * this chat. The position is read right before the delete, so several pins can be removed one
+     * after another in any order. is_primary is unchanged, so updatePrimaryPinMessage is needed
+     * after the last one.
+     */
+    @Transaction
+    suspend fun deletePinnedMessageAndReorder(msgId: String, chatId: String) {
+        val position = getPinPosition(msgId, chatId) ?: return
+        deletePinnedMessage(msgId, chatId)
+        removeAndReorderPinnedMessage(chatId, position)
+    }
 
     /**
      * The row at oldPosition moves to newPosition and the pins between them shift by one, so
@@ -143,6 +190,18 @@
      */
     suspend fun getPinPosition(msgId: String, chatId: String): Int?
 
+    /**
+     * Ids of the expired pins of this chat, last position first, so that deleting them in this
+     * order only shifts pins that stay.
+     */
+    @Query("""
+        SELECT msg_uid 
+        FROM pinnedmessage_table 
+        WHERE chat_id = :chatId AND $EXPIRED_PIN 
+        ORDER BY pin_position DESC
+    """)
+    suspend fun getExpiredPinnedMessageMsgUid(chatId: String, now: Long): List<String>
+
 
     @Query("UPDATE pinnedmessage_table SET pin_position = :position WHERE chat_id = :chatId AND msg_uid = :msgUid")
     suspend fun updatePinPosition(chatId: String, msgUid: String, position: Int)
@@ -156,10 +215,32 @@
     suspend fun updatePinnedMessage(chatId: String, msgUid: String, message: String)
 
     /**
-     * Sets the expiry of one pin and leaves its position and primary flag as they are.
+     * Sets the expiry of one pin and leaves its position and primary flag as they are. With zero or
+     * a negative value the pin never expires. A time that has already passed does not delete the
+     * pin here; the next deleteExpiredPinnedMessage does.
      */
     @Query("UPDATE pinnedmessage_table SET expiry_time = :expiryTime WHERE chat_id = :chatId AND msg_uid = :msgUid")
     suspend fun updateExpiryTime(chatId: String, msgUid: String, expiryTime: Long)
 
+    /**
+     * Every chat that holds at least one expired pin, each listed once.
+     */
+    @Query("SELECT DISTINCT chat_id FROM pinnedmessage_table WHERE $EXPIRED_PIN")
+    suspend fun getChatIdWithExpiredPin(now: Long): List<String>
+
+    /**
+     * Runs deleteExpiredPinnedMessage for every chat that needs it, in one transaction. Positions
+     * are numbered per chat, so each chat is reordered on its own. Returns the number of pins
+     * deleted over all chats.
+     */
+    @Transaction
+    suspend fun deleteExpiredPinnedMessageInAllChats(now: Long): Int {
+        var deletedCount = 0
+        getChatIdWithExpiredPin(now).forEach { chatId ->
+            deletedCount += deleteExpiredPinnedMessage(chatId, now)
+        }
+        return deletedCount
+    }
+
 
 }
